The folder-picking step shared by the transcode and denoise tests is brittle. The row lookup it relies on breaks in two ways. If the selector's dialog has not appeared yet, the poll that is meant to wait for it fails outright. If the first view showing the wanted text is a title or button rather than a list row, the lookup crashes instead of finding the row. The step also confirms the choice and reads the label without letting posted work run. Folder picking should wait patiently, match only real list rows, and check the label only after the selector has delivered its result.

`row(text)` takes `ShadowDialog.getLatestDialog()`, gets its window's decor view and runs `find` for the first `TextView` whose text equals the argument exactly. It then climbs parent by parent until it reaches a view whose parent is a `RecyclerView`, and it casts every parent to `View` on the way. `pickFolder` uses it in two ways. First it polls through `waitFor(() -> row("picked") != null)`. Then it clicks the "picked" row and immediately clicks the "选择" row, before comparing `tv_outpath` with the folder path.

There are two weaknesses in `row`. The first is the dialog itself. The comment in `pickFolder` says the selector's dialog may fill its list later, and the wait exists for that reason. But `row` dereferences `getLatestDialog()` without checking it. If no dialog has been shown yet, the supplier throws inside `waitFor`. The exception escapes the loop, so the wait never gets to wait. The helper should report "no row yet" in that case so the polling continues.

The second weakness is the climb. `find` stops at the first matching `TextView` anywhere in the decor view, and nothing requires it to sit in the list. Suppose a dialog title or a bottom button also reads "选择" and comes earlier in depth-first order. Then `find` returns that view. The loop never meets a `RecyclerView` parent and climbs to the decor view. The decor view's parent is probably the window's root object, which is not a `View`, so the cast throws a ClassCastException. If the decor view is detached instead, its parent is null, the loop ends with v null, and the later `performClick` fails with a NullPointerException. Either way the real row, which may well exist further down the tree, is never considered.

Take the plain example of polling for "picked" right after `click(a, R.id.cl_outpath)` while no dialog is showing. Today `getLatestDialog()` returns null and `.getWindow()` throws at once. With the fix, `row` returns null, `waitFor` idles the looper and sleeps 100 ms, and it tries again for up to its 600 rounds. Now take a dialog with a title "选择" above a list that also contains a "选择" row. Today the title matches first and the climb ends in a failed cast. With the fix, the title does not qualify because it has no `RecyclerView` ancestor, so the search goes on and returns the list row.

So `row` first checks that there is a latest dialog and that it is showing, and returns null otherwise. The ancestor climb moves into a small helper, `rowOf`. It walks up from a view, including the view itself, and returns the ancestor whose parent is a `RecyclerView`. As soon as a parent is not a `View`, which also covers null, it returns null instead of casting. The `find` predicate then requires both the exact text and a non-null `rowOf`. The search therefore skips any text view outside the list and keeps looking for one inside it. This is better than keeping the first match and failing when it is not a row, because the test only cares about the row. It is also better than filtering on the row's class, which this file does not know. `find` itself stays as it is, because the predicate is where the choice belongs.

I also considered keeping `row` as it is and wrapping the supplier in a try/catch inside `pickFolder`. That would hide real failures and leave the cast problem in place. Fixing the helper puts the behaviour in one spot, and both "picked" and "选择" lookups get it.

Next, `pickFolder` does not let posted work run between its steps. Clicking the "picked" row may make the selector post an update to its list, such as entering the folder or marking it. Reading "选择" straight after that click can find a view that the pending update is about to replace. So after the first click I idle the main looper and wait for the "选择" row with the same `waitFor` polling. After clicking "选择" I idle once more before checking `tv_outpath`, so a result the selector delivers through a post reaches the screen before the assertion. If it works synchronously today, the extra idles do nothing, and `waitFor` returns on its first check. The existing assertion on `tv_outpath` stays exactly as it is, and so does the `mkdirs` check and the permission setup.

Nothing outside this file uses `row`, `find` or `pickFolder`. They are private, and the only members used from other test files are `testVideo`, `run`, `start`, `waitFor` and `MediaTable`. None of those change, so every other caller keeps working. The change needs `android.app.Dialog` for the local variable. I also mend the comments on `row` and the climb, because the climb no longer runs to the root and `row` can now return null by design.

A few edge cases remain. A text view whose parent is null returns null from `rowOf` right away. A text view that is itself the direct child of a `RecyclerView` is returned as is, which matches the old behaviour for that case. If the selector never shows "picked", `waitFor` still ends with its assertion, so a missing folder remains a test failure rather than a hang. Because the predicate calls `rowOf` on every matching text view, and there are only a handful of those, the cost does not matter.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -150,13 +151,30 @@
         return null;
     }
 
-    /** The list row (of the path selector's dialog) that shows the text. */
+    /** The list row (of the path selector's dialog) that shows the text, or null while there is none. */
     private static View row(String text) {
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                t -> t instanceof TextView && text.contentEquals(((TextView) t).getText()));
-        // Climbs from the text view to the ancestor whose parent is a RecyclerView, so
-        // performClick acts on the whole row.
-        while (v != null && !(v.getParent() instanceof RecyclerView)) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Before the selector's dialog shows there is nothing to search, so a waitFor polling for
+        // a row keeps waiting instead of failing on a missing dialog.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // Only a text view inside a RecyclerView counts, so a title or button showing the same
+        // text is skipped and the search goes on to the list row.
+        View v = find(dialog.getWindow().getDecorView(),
+                t -> t instanceof TextView && text.contentEquals(((TextView) t).getText()) && rowOf(t) != null);
+        return v == null ? null : rowOf(v);
+    }
+
+    /** The ancestor of v, v itself included, whose parent is a RecyclerView, or null if there is none. */
+    private static View rowOf(View v) {
+        // Climbs from the view to the ancestor whose parent is a RecyclerView, so performClick
+        // acts on the whole row. The window root's parent is not a View, so the climb stops there
+        // instead of casting it.
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -283,9 +301,14 @@
         // picked exists.
         waitFor(() -> row("picked") != null);
         row("picked").performClick();
-        // The 选择 row confirms the picked folder, and the label check below proves it reached the
-        // screen.
+        // Picking a row may post the selector's update, so the looper runs it and the test waits
+        // until the 选择 row is there before confirming.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> row("选择") != null);
+        // The 选择 row confirms the picked folder. Idling lets a posted result reach the screen,
+        // and the label check below proves it arrived.
         row("选择").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(picked.getPath(), text(a, R.id.tv_outpath));
         return picked;
     }
